Tapping an application row can crash the home screen after the list has been refreshed while a search is active. The tap handler translates the tapped row back into the full applications list, but the row shown by the search may no longer be in that list: each fetch clears it and fills it with fresh entries, while the search results still hold the earlier ones. The lookup then gives no match and the activity fails before any screen opens. Tapping a row should always open the camera, preview or list screen for exactly the entry that row shows.

Today openApplication receives a position that indexes the adapter's shown list, and its first step is to map it back: it calls applications.indexOf on adapter.applicationsDetails.get(position) and overwrites position with the result. Every later read in all three branches then goes through applications.get(position): the associated applications, the doc, the exam data and the live exam data.

That mapping assumes the shown row is always an element of applications. From what I know of the rest of the program, that assumption does not hold. The search watcher sets applicationsDetails either to applications itself or to a separate list of matches it collected from applications. The state handler that receives a fetched list calls applications.clear() and then addAll with the new data. So when a search is active and a fetch completes, for example the one triggered after the camera screen returns, applicationsDetails probably still holds the earlier Data objects while applications holds new ones. indexOf then returns -1 unless Data happens to compare by value and nothing changed, and applications.get(-1) throws IndexOutOfBoundsException. That throw happens before the camera branch's try block, so it is not even recorded; it simply propagates out of the click.

Consider a concrete case. Applications holds A and B, the user types a query that matches only B, so the shown list is a new list holding B. A refresh replaces applications with A2 and B2. The user taps row 0. Currently indexOf(B) is -1 and the handler throws. With the change, the entry is B, the row the user actually sees, and the list screen opens with B's associated applications, notification id, correction end date and exam code.

I take the entry straight from the shown list and use it everywhere. Another option the code suggests is to keep indexOf and fall back when it returns -1, or to search applications by some id; but the fallback would still have to decide what to open, and matching by id would depend on fields whose uniqueness I cannot vouch for. The row object is exactly what the adapter rendered, so it is the most faithful thing to open. The mapping also adds nothing when it does succeed: with equal duplicates it picked the first match, whose values are equal anyway.

I cast the value from applicationsDetails.get(position) to Data when assigning it to a local. The old code passed it to indexOf, which accepts any object, so I do not rely on the list's declared element type; the cast costs nothing if it is already a list of Data. An out-of-range position still throws from get, as the javadoc already says, so that part of the behaviour and its comment stay as they are.

Every other behaviour stays the same. The camera branch still checks that the associated list is not empty, still uses the first associated application, and still rejects a null id, notification id, image or exam code inside its try block. The preview branch still passes nulls as extras. The default branch still has no size check. The extras keys and the launchers are unchanged. One effect is worth naming: if the shown row is stale, the screen opens with that row's data as displayed, not with a newer copy. I consider that correct, because it matches what the user tapped.

Two comments become false and need mending. The one above the mapping line explains the indexOf translation, and I replace it with a note that the entry comes from the shown list and why. The javadoc on the applications field says openApplication looks entries up there by equality, which will no longer be true. The comment on the adapter field, which says openApplication reads applicationsDetails to find the entry behind a shown row, still holds.

A test should set applications and adapter.applicationsDetails to lists with no common element, call openApplication(0, "new", null), and check that an intent for the list screen is started with the row's data and extras rather than an exception. A second case with "preview" and a row whose associated list is empty should start nothing, and the same setup with "camera" should reach cameraLauncher with the row's first associated id.

@@ -103,8 +103,9 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Full list of applications handed to the adapter in onCreate; openApplication looks entries
-     * up here by equality after translating a position from the adapter's shown list.
+     * Full list of applications handed to the adapter in onCreate; it is cleared and refilled on
+     * each fetch, so openApplication does not look entries up here and takes the tapped entry from
+     * the adapter's shown list instead.
      */
     public final ArrayList<Data> applications;
     /**
@@ -195,28 +196,30 @@
      * when there is none. Any other parameter opens a list of all associated applications.
      */
     public final void openApplication(int position, final String parameter, final String image) {
-        // The incoming position indexes the adapter's shown list; indexOf maps that row to its
-        // index in the full list by equality, so with equal duplicates the first match is used.
-        position = applications.indexOf(adapter.applicationsDetails.get(position));
+        // The incoming position indexes the adapter's shown list and the entry is taken from that
+        // list directly. A search result may still hold entries from before the last fetch, which
+        // cleared and refilled applications, so looking the row up again there could find no
+        // match.
+        final Data entry = (Data) adapter.applicationsDetails.get(position);
         if (Intrinsics.areEqual(parameter, "camera")) {
-            if (applications.get(position).getAssociatedApplications().size() > 0) {
+            if (entry.getAssociatedApplications().size() > 0) {
                 // Any exception while building or launching the intent, including a null id,
                 // notification id, image or exam code rejected by checkNotNull, is recorded
                 // through AnalyticsManager and the camera screen is not opened.
                 try {
 
                     Intent intent = new Intent(this, CameraDescriptionActivity.class);
-                    String id = applications.get(position).getAssociatedApplications().get(0).getId();
+                    String id = entry.getAssociatedApplications().get(0).getId();
                     Intrinsics.checkNotNull(id);
                     intent.putExtra("id", id);
-                    Doc doc = applications.get(position).getDoc();
+                    Doc doc = entry.getDoc();
                     String notificationId = doc != null ? doc.getNotificationId() : null;
                     Intrinsics.checkNotNull(notificationId);
                     intent.putExtra("notificationId", notificationId);
                     Intrinsics.checkNotNull(image);
                     intent.putExtra("image", image);
                     intent.putExtra("reApply", false);
-                    ExamData examData = applications.get(position).getExamData();
+                    ExamData examData = entry.getExamData();
                     String examCode = examData != null ? examData.getExamCode() : null;
                     Intrinsics.checkNotNull(examCode);
                     intent.putExtra("examCode", examCode);
@@ -228,14 +231,14 @@
                 }
             }
         } else if (Intrinsics.areEqual(parameter, "preview")) {
-            if (applications.get(position).getAssociatedApplications().size() > 0) {
+            if (entry.getAssociatedApplications().size() > 0) {
                 Intent intent = new Intent(this, ApplicationDetailsActivity.class);
                 // Unlike the camera branch, a missing doc, exam data or value here is passed as a
                 // null extra instead of stopping the launch.
-                intent.putExtra("id", applications.get(position).getAssociatedApplications().get(0).getId());
-                Doc doc = applications.get(position).getDoc();
+                intent.putExtra("id", entry.getAssociatedApplications().get(0).getId());
+                Doc doc = entry.getDoc();
                 intent.putExtra("notificationId", doc != null ? doc.getNotificationId() : null);
-                ExamData examData = applications.get(position).getExamData();
+                ExamData examData = entry.getExamData();
                 intent.putExtra("examCode", examData != null ? examData.getExamCode() : null);
                 startActivity(intent);
             }
@@ -243,14 +246,14 @@
             Intent intent = new Intent(this, ApplicationsActivity.class);
             // Passes every associated application as a parcelable list; this branch has no size
             // check, so an empty list is passed too.
-            intent.putParcelableArrayListExtra("data", applications.get(position).getAssociatedApplications());
-            Doc doc = applications.get(position).getDoc();
+            intent.putParcelableArrayListExtra("data", entry.getAssociatedApplications());
+            Doc doc = entry.getDoc();
             intent.putExtra("notificationId", doc != null ? doc.getNotificationId() : null);
-            LiveExamData liveExamData = applications.get(position).getLiveExamData();
+            LiveExamData liveExamData = entry.getLiveExamData();
             // The exam's correction end date is sent as lastDate, or null when the entry has no
             // live exam data.
             intent.putExtra("lastDate", liveExamData != null ? liveExamData.getCorrectionEndDate() : null);
-            ExamData examData = applications.get(position).getExamData();
+            ExamData examData = entry.getExamData();
             intent.putExtra("examCode", examData != null ? examData.getExamCode() : null);
             startActivity(intent);
         }
